On the map screen a user can only choose a place that a search returned, either in the result list or by its marker. Tapping anywhere else on the map does nothing, so a spot without a search hit cannot be pushed. A tap on the map should choose that spot: mark it visibly, show its address (its coordinates until or unless an address is found), and make it what gets pushed. For every kind of pick, the text sent when the push finds no address should describe the chosen place, not an earlier one.

The activity already has an onMapClick method, but its body is empty, and the setup code registers a marker click listener without registering a map click listener. A tap on bare map therefore has two reasons to do nothing: the map is never told whom to call, and the method would ignore the call anyway. Filling in only one half changes nothing for the user, so both belong together.

What a pick has to do is clear from the two that exist. A marker tap and a list pick each set latLng and pointChosen and then write to the lacation label. The coordinates in latLng are what push sends, and pointChosen stops later fixes from overwriting them. A map tap needs the same effects, plus two things a search marker already brings with it: something visible on the map, and text for the label.

There is also a gap around name. Its comment says it starts as the fix address and is replaced when a reverse-geocode address comes back. Neither existing pick touches it. If the lookup made at push time finds nothing, the message carries the coordinates of the picked place together with text for where the device was. A third pick that also writes name makes this more confusing, because the text could then belong to an earlier tap. I want one rule: whoever sets latLng by a pick also sets name for the same point.

So I put the shared part into choosePoint, which takes the position and whatever address text the pick already has. It stores the position, sets pointChosen and sets name to the address, or to the coordinates when that text is empty. Marker taps and list picks pass the marker snippet, which the label already displays. I prefer the snippet to the title because name is meant to hold address text. The labels of those two picks stay as they are.

For the visible mark I add a plain marker through aMap and keep it in pickedMarker. The field carries a useful meaning: it is non-null only while the chosen point is a tapped spot. choosePoint removes the old pin and clears the field first, so a second tap moves the pin, and choosing a search result takes it away. Two marks competing to be the choice would be worse than none.

The address needs a network lookup, so the label cannot wait for it. onMapClick shows the coordinates at once and lookUpAddress replaces them when an answer arrives. I do not want to reuse geocoderSearch for this: it probably finishes a push in its callback, so a mere tap would then send a message to the other device. A separate GeocodeSearch with its own listener for each tap keeps looking and sending apart.

Answers can come back out of order. If the user taps one spot and then another, the reply for the first may arrive last and write the wrong street into the label and name. The listener captures the point it was asked about and compares it by reference with latLng. Every pick stores a different LatLng object, so any newer pick makes the old answer irrelevant, and it is dropped. Comparing references is enough here and avoids any question of rounding in the coordinates.

Take a device whose last fix is 39.99, 116.48, and a tap on empty map at 39.9087, 116.3975. Under the present lines the tap leaves latLng at 39.99, 116.48, the label unchanged and pointChosen false. Under the new ones latLng becomes 39.9087, 116.3975, pointChosen becomes true, a red pin stands there and the label reads "39.9087,116.3975". If an address is found, both label and name take it; if not, both keep the coordinate text.

A second example is a search marker with the snippet "Main Street 5", tapped while name holds the address of the device. Today the tap changes latLng and the label but leaves name alone, so a push without a geocode result would pair the marker's coordinates with the device address. With choosePoint, name is "Main Street 5" from the moment of the tap. Should the snippet be empty, name becomes the marker's coordinates, which is still true of the place.

The pin is itself a marker, so tapping it reaches onMarkerClick. Left to the ordinary path, it would blank the label, since the pin has no snippet, and it would replace latLng with a new object, so a lookup still under way would be thrown out. I therefore let the pin jump like any other marker and return true straight after that. Its point is already the chosen one, so there is nothing further to store.

A search can follow a tap. When results arrive, aMap.clear() wipes everything on the map, including the pin, yet the tapped point remains the one to be pushed. I draw the pin again directly after the clear, from latLng, which is safe because pickedMarker is non-null only when latLng is the tapped point. The alternative, dropping the choice whenever a search returns, would silently change what push sends.

The panels matter too. A list pick shows loctionll and hides recyclerView, and a map tap should do the same: otherwise a user who taps the map while results are open would get a pin but perhaps no address to read. The tap does not move the camera, since the user is already looking at the spot.

One consequence deserves a plain statement. pointChosen is never cleared after a pick, and a map tap now sets it, so an accidental tap also ends the following of fixes in the label and in what is pushed. That matches how the other picks behave, and a separate rule for taps would be harder to understand. The device fragment opens this activity with a plain Intent on the class, and nothing about that call changes.

A test should pin down the tap itself: coordinates in the label at once, the address after a successful lookup, and the coordinates still there after a failed one. It should deliver the answers to two taps in reverse order and expect the second address to stand. It should also check that a list pick removes the pin, that a tap on the pin keeps the label, that a new search leaves the pin in place, and that name follows the snippet for marker and list picks. I also want to check on a device that a marker tap is not reported as a map tap as well; returning true from onMarkerClick probably ensures that.

@@ -1,6 +1,7 @@
 /*
  * Shows an AMap 2D map that tracks the device location and lets the user search for places by
- * keyword, with typing suggestions, then pick a point from the result list or by tapping a marker.
+ * keyword, with typing suggestions, then pick a point from the result list, by tapping a marker,
+ * or by tapping any other spot on the map, which drops a pin there and looks up its address.
  * The pick, or until then the latest location fix, is kept in latLng and name. The push button
  * reverse-geocodes latLng, and the geocode callback sends the address and coordinates as a JSON
  * message with command "open_map_intent" through ClientUtils. Once pointChosen is set, location
@@ -44,6 +45,7 @@
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.MyLocationStyle;
 import com.amap.api.maps2d.model.Marker;
+import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.core.SuggestionCity;
@@ -98,13 +100,14 @@
     private PoiSearch.Query query;
     /**
      * Coordinates that push sends: taken from each location fix until pointChosen is set,
-     * afterwards from the tapped marker or the picked list item.
+     * afterwards from the tapped marker, the picked list item or the tapped spot on the map.
      */
     private LatLng latLng;
     private GeocodeSearch geocoderSearch;
     /**
-     * Address text sent with the coordinates. It starts as the fix address and is replaced by the
-     * reverse-geocode address when one comes back.
+     * Address text sent with the coordinates. It starts as the fix address, is set by every pick
+     * to text for the picked point, and is replaced by the reverse-geocode address when one comes
+     * back.
      */
     private String name;
     private PoiSearch poiSearch;
@@ -113,10 +116,15 @@
     private TextView searchButton;
     private Button push;
     /**
-     * Set to true by a marker tap or a list pick and never cleared afterward, so later fixes only
-     * feed the blue dot.
+     * Set to true by a marker tap, a list pick or a map tap and never cleared afterward, so later
+     * fixes only feed the blue dot.
      */
     private boolean pointChosen;
+    /**
+     * The pin on a spot chosen by tapping the map. It is non-null only while that spot is the
+     * chosen point, so latLng is then the place where the pin stands.
+     */
+    private Marker pickedMarker;
 
     private void initView() {
         aMap = mapView.getMap();
@@ -203,6 +211,8 @@
         aMap.getUiSettings().setMyLocationButtonEnabled(true);
         aMap.setMyLocationEnabled(true);
         aMap.setOnMarkerClickListener((AMap.OnMarkerClickListener) this);
+        // Taps beside the markers choose the tapped spot itself.
+        aMap.setOnMapClickListener((AMap.OnMapClickListener) this);
 
         // 自定义定位蓝点图标
         MyLocationStyle myLocationStyle = new MyLocationStyle();
@@ -419,6 +429,10 @@
                     // Clearing removes every overlay on the map, including markers from the
                     // previous search, before the new overlay is drawn.
                     aMap.clear();// 清理之前的图标
+                    if (pickedMarker != null) {
+                        // The tapped spot is still what push sends, so its pin is drawn again.
+                        pickedMarker = dropMarker(latLng);
+                    }
                     PoiOverlay poiOverlay = new PoiOverlay(aMap,poiItemlist);
                     this.poiOverlay = poiOverlay;
                         poiOverlay.removeFromMap();
@@ -433,8 +447,80 @@
     }
 
     @Override
-    public void onMapClick(LatLng latLng) {
-
+    public void onMapClick(LatLng point) {
+        // As with a list pick, the result list gives way to the location panel.
+        loctionll.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        // No address is known yet, so name and the label start with the coordinates.
+        choosePoint(point, null);
+        pickedMarker = dropMarker(point);
+        lacation.setText(name);
+        lookUpAddress(point);
+    }
+
+    /**
+     * Makes point the place that push sends. The address is the text already known for it; when
+     * there is none, the coordinates stand in, so name never describes an earlier place. A pin
+     * left by an earlier map tap is taken off the map.
+     */
+    private void choosePoint(LatLng point, String address) {
+        if (pickedMarker != null) {
+            pickedMarker.remove();
+            pickedMarker = null;
+        }
+        latLng = point;
+        pointChosen = true;
+        if (TextUtils.isEmpty(address)) {
+            name = point.latitude + "," + point.longitude;
+        } else {
+            name = address;
+        }
+    }
+
+    /**
+     * Puts the pin for a tapped spot on the map. It has no title or snippet, because the address
+     * is shown in the location panel.
+     */
+    private Marker dropMarker(LatLng point) {
+        MarkerOptions options = new MarkerOptions();
+        options.position(point);
+        options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+        return aMap.addMarker(options);
+    }
+
+    /**
+     * Looks up the address of a tapped spot and shows it in place of the coordinates. Each tap
+     * uses a searcher of its own, so the answer only fills in the address and sends nothing.
+     */
+    private void lookUpAddress(final LatLng point) {
+        GeocodeSearch addressSearch = new GeocodeSearch(this);
+        addressSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+                // Every pick stores another LatLng object, so a different one here means that the
+                // user has chosen again and this answer is out of date.
+                if (point != latLng) {
+                    return;
+                }
+                // Without an address the coordinates stay in name and in the label.
+                if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
+                    return;
+                }
+                String address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+                if (TextUtils.isEmpty(address)) {
+                    return;
+                }
+                name = address;
+                lacation.setText(address);
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
+
+            }
+        });
+        LatLonPoint target = new LatLonPoint(point.latitude, point.longitude);
+        addressSearch.getFromLocationAsyn(new RegeocodeQuery(target, 100, "autonavi"));
     }
 
     /**
@@ -455,11 +541,14 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // jumpPoint only posts its first frame, so getPosition on the next line still returns the
-        // marker's resting position, not the lifted start point.
+        // jumpPoint only posts its first frame, so getPosition below still returns the marker's
+        // resting position, not the lifted start point.
         jumpPoint(marker);
-        latLng =marker.getPosition();
-        pointChosen = true;
+        if (pickedMarker != null && pickedMarker.equals(marker)) {
+            // The pin already marks the chosen point, so its position, address and label stand.
+            return true;
+        }
+        choosePoint(marker.getPosition(), marker.getSnippet());
         marker.hideInfoWindow();
         lacation.setText(marker.getSnippet());
         // Returning true marks the tap as handled by this listener.
@@ -544,8 +633,7 @@
         poiOverlay.addToMap(position);
         poiOverlay.zoomToSpan(position);
         Marker marker = poiOverlay.getMarker(position);
-        latLng = marker.getPosition();
-        pointChosen = true;
+        choosePoint(marker.getPosition(), marker.getSnippet());
         lacation.setText(marker.getTitle()+"\n"+marker.getSnippet());
 
     }
